The LDAP device tests only ever push one entry through each cartridge method, so the path that carries the real load is never exercised: one CONNECT followed by a long run of RUN requests on the same open device. If the device reconnected or rebound per request, lost state between requests, or dropped entries from a search with many hits, these tests would still pass. I want a case that drives a whole batch of adds, modifies, compares, searches and deletes through a single device, checks every reply, and confirms the directory really holds and then loses those entries.

The class starts one in-memory directory for all tests and talks to it through JInterp requests, apart from one peer.getEntry check in the loopback test. CONNECT opens an LdapConnection device under a name, and every RUN of an LdapCartridge method names that device. The first test opens LDAP_DEV and walks a single entry, Ann Lee, through add, search, modify, compare, rename and delete. The second checks a failed bind and a loopback device. Between them, no search ever returns more than one hit, and no device serves more than about a dozen requests.

In an activation system this request stream is the hot path. The device is opened once and then handles order after order, each one a RUN against the same connection. The tests never push on that pattern. COUNT is at most "1", so only CN_1 and PHONE_1 are ever read. A cartridge or device that handled the first hit correctly and numbered the others wrongly, or that slowly leaked state from one request into the next, would pass both tests.

So I want a third test that behaves like a busy device. It opens one connection, LDAP_BULK, with the real password and the real port. It then loops over a fixed batch size. Each round adds an entry, and the adds are followed by a single search that has to see all of them. A second loop modifies and compares every entry on the same device, and then the same search has to see every new phone number. A last loop deletes every entry. At the end the search must report COUNT "0", and DISCONNECT must answer SUCCEED with an empty atom, just as it does for LDAP_DEV.

The batch size goes in a named constant next to the other class constants, with a comment, so it can be raised without digging into the test body. I set it to 40. That is enough for many-hit searches and a long run of requests on one device, and small enough to keep the class fast against the in-memory server. I would rather not go much higher, because the cartridge might apply a search size limit that I have not checked. At 40 such a limit is unlikely to cut in, and if it did, the failure would be a clear set mismatch and not a silent pass.

The directory gives no ordering guarantee for multiple hits, so asserting that CN_1 is "Bulk 0" would make the test depend on server internals. I considered sorting a list of CNs. The cleaner choice is to pair each CN_n with its PHONE_n and compare sets. That checks two things at once: every entry is present, and each phone number belongs to its own CN and is not shifted by one. A small static helper next to connect does this. It runs the search for a given SN, parses COUNT, reads CN_i and PHONE_i for i from 1 to COUNT, and returns a set of "cn/phone" strings. It uses only run and param, which the file already calls with these parameter names, together with HashSet and Set from the standard library. Those two need imports.

An example shows what this adds. Take round i = 3. The add sends CN=Bulk 3, SN=Bulk and PHONE=555 1003. The expected set gains "Bulk 3/555 1003". After the first loop, the search on SN=Bulk must give COUNT "40" and a set of forty such pairs. Under the present tests the largest COUNT ever checked is "1". After the modify loop, round 3 sends VALUE=555 2003. The compare on that value must answer MATCH "true", and the expected pair becomes "Bulk 3/555 2003". If a request landed on stale state, one pair in the set would differ and the assertion would show which one.

The reply parameters alone are not enough. The loopback test already shows that an add can report SUCCEED without reaching the directory. So after each add I check peer.getEntry on "cn=Bulk i" under BASE and assert that it is not null. That is the counterpart of the existing null check for Bob Loop. It needs assertNotNull from the JUnit Assert class, added to the static import next to assertEquals. Mixing a direct directory check with the JInterp replies means a device that quietly slipped into a loopback-like state would fail at once.

The new test must stay out of the others' way, since the class shares one directory and JUnit gives no test order. It uses its own device name, LDAP_BULK, and its own surname, Bulk, so the SN=Lee and SN=Loop searches in the other tests cannot see its entries. It deletes every entry it creates and checks COUNT "0" before it disconnects. DISCONNECT is sent with NE1, as in the first test, and connect already passes NE1 for every device it opens, so NE1 is already shared by more than one device in a run.

I keep rename out of the batch on purpose. The first test already covers rename, and renaming forty entries would make the delete loop track two naming schemes for no extra coverage of the request path. Compare is only checked for the true case inside the loop. The false case is already pinned by the first test, and doubling the compare requests would only add time.

No existing assertion changes. The two current tests keep their exact checks, and connect keeps its signature and attributes. The new helper and constant are additions that no other file needs to rely on. The header comment at the top of the class describes the tests one by one, so it gets a sentence for the third test, so that it does not claim the class holds only two.

What the test pins down is that one device survives a long run of mixed requests. Each reply is correct for its own entry, a many-hit search numbers CN_n and PHONE_n consistently, and the directory agrees with the replies both while the entries exist and after they are gone.

@@ -4,10 +4,13 @@
  * compiles once. The first test walks one entry through add, search, modify, compare, rename and
  * delete, checking reply parameters after each step. The second shows a wrong bind password
  * failing CONNECT, and a loopback device accepting requests without touching the directory.
+ * The third drives a batch of entries through one open device, as a busy activation would, and
+ * checks every reply and the directory itself along the way.
  */
 package com.brivanex.activation.jinterpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brivanex.activation.protocol.du.CDU;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nepeers.LdapPeer;
 
@@ -30,6 +35,11 @@
     static final int LDAP_PORT = 47460;
     static final String BASE = "dc=example,dc=com";
     static final String ADMIN = "cn=admin,dc=example,dc=com";
+    /**
+     * Number of entries the batch test pushes through a single device, enough for many-hit
+     * searches and a long run of requests on one connection.
+     */
+    static final int BATCH = 40;
     static InMemoryDirectoryServer peer;
 
     @BeforeClass
@@ -57,6 +67,20 @@
         return send("CONNECT", "com.brivanex.activation.jinterpreter.LdapConnection", "L", device, loopback, "NE1", "NULL", "NULL",
             "c:HOST_NAME=localhost", "c:PORT=" + port, "c:LDAP_VERSION=3", "c:HOST_USERID=" + ADMIN,
             "c:HOST_PASSWORD=" + password, "c:BASE_DN=" + BASE);
+    }
+
+    /**
+     * Runs a search on SN and gathers the CN and PHONE of every hit as "cn/phone" pairs, since the
+     * directory gives no order for the numbered CN_n and PHONE_n parameters.
+     */
+    static Set<String> searchPairs(String device, String sn) throws Exception {
+        CDU reply = run("LdapCartridge", "search", device, "SN=" + sn);
+        Set<String> pairs = new HashSet<>();
+        int count = Integer.parseInt(param(reply, "COUNT"));
+        for (int i = 1; i <= count; i++) {
+            pairs.add(param(reply, "CN_" + i) + "/" + param(reply, "PHONE_" + i));
+        }
+        return pairs;
     }
 
     @Test
@@ -95,4 +119,35 @@
         assertEquals("0", param(run("LdapCartridge", "search", "LDAP_LOOP", "SN=Loop"), "COUNT"));
         assertEquals(null, peer.getEntry("cn=Bob Loop," + BASE));
     }
+
+    @Test
+    public void oneDeviceCarriesABatchOfRequests() throws Exception {
+        // A single CONNECT serves every request below, the way a busy activation reuses one
+        // device for order after order.
+        assertEquals(100, connect("LDAP_BULK", "0", LDAP_PORT, "secret").intData(0));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("SUCCEED", run("LdapCartridge", "add", "LDAP_BULK", "CN=Bulk " + i, "SN=Bulk", "PHONE=555 " + (1000 + i)).getCDU(1).data(0));
+            assertNotNull(peer.getEntry("cn=Bulk " + i + "," + BASE));
+            expected.add("Bulk " + i + "/555 " + (1000 + i));
+        }
+        assertEquals(expected, searchPairs("LDAP_BULK", "Bulk"));
+
+        // Every entry is modified and compared on the same device, so no request can pass on
+        // state left behind by an earlier one.
+        expected.clear();
+        for (int i = 0; i < BATCH; i++) {
+            run("LdapCartridge", "modify", "LDAP_BULK", "CN=Bulk " + i, "ATTR=telephoneNumber", "VALUE=555 " + (2000 + i));
+            assertEquals("true", param(run("LdapCartridge", "compare", "LDAP_BULK", "CN=Bulk " + i, "ATTR=telephoneNumber", "VALUE=555 " + (2000 + i)), "MATCH"));
+            expected.add("Bulk " + i + "/555 " + (2000 + i));
+        }
+        assertEquals(expected, searchPairs("LDAP_BULK", "Bulk"));
+
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("SUCCEED", run("LdapCartridge", "delete", "LDAP_BULK", "CN=Bulk " + i).getCDU(1).data(0));
+            assertEquals(null, peer.getEntry("cn=Bulk " + i + "," + BASE));
+        }
+        assertEquals("0", param(run("LdapCartridge", "search", "LDAP_BULK", "SN=Bulk"), "COUNT"));
+        assertEquals(Arrays.asList("SUCCEED", ""), atoms(send("DISCONNECT", "LDAP_BULK", "NE1").getCDU(1)));
+    }
 }
